The time selection dialog can offer the same moment several times. Besides the entry for the current time it lists a first visible time, a closest time above the horizon and a best observing time. Only one pair is compared: the first visible time is hidden when it is close to the best observing time. Nothing stops the best observing or closest time from repeating the current time, or the closest time from repeating another entry. Users then see two or three buttons that lead to practically the same time. Each moment should appear only once, using the tolerance the dialog already applies.

The dialog always adds one entry for the time the user is looking at now, datePosition. It then asks the RiseSetFinder for up to three alternatives: risePosition, closestAboveHorizonPosition and bestObservingPosition. Each alternative that is not null gets its own VisibilityTimeButton. The only duplicate check is `!risePosition.isCloseTo(bestObservingPosition, 1200.0)`, which hides the first visible entry when it lands on the best observing time. The closest above horizon entry is shown whenever the object is not currently visible and the position is not null. The best observing entry is shown whenever it is not null. Neither is ever compared with datePosition, and the closest entry is never compared with the other entries.

The finder searches around datePosition between the earliest and latest bounds, so an alternative can fall right on the current moment or on another alternative. For example, the best observing time can be the time the user already has selected. The list then holds the current entry and a "best observing time" entry that differ by less than the tolerance, and both buttons do the same thing. The same happens when closestAboveHorizonPosition lands within 1200.0 of bestObservingPosition. Both buttons are added one after the other and show essentially the same time under two labels. The existing rise/best check shows the intent is to avoid this, but it covers only one of the pairs.

I want one rule applied to every alternative: an entry is offered only if it is not close to a moment that is already offered. I will keep the 1200.0 tolerance that the code already uses, so the meaning of "close" does not change. I also need a priority for the case where two alternatives collide. The current code settles rise against best in favour of best, so best wins over the others. The current entry always stays, since it is the first button and cannot be dropped. That gives the order: best is checked against current, rise against current and a shown best, closest against current, a shown rise and a shown best.

I will compute this once, right after the eventType == 38 block clears the alternatives. The results go into three local flags, and the existing if-conditions in the closest and best blocks use those flags instead of the null checks. I could null out the fields instead, but risePosition drives two other things. Its being non-null adds the description textView, and its being null decides whether the "not observable" label appears. Clearing it only because it repeats another time would change those texts. Flags leave risePosition, closestAboveHorizonPosition and bestObservingPosition as they are, so the click handlers and the label logic behave exactly as before.

A small helper takes a candidate and any number of already listed positions, skips null ones, and calls isCloseTo with the tolerance. Skipping nulls matters. When bestObservingPosition is null, the current code passes null straight into isCloseTo. That probably returns false today, but I would rather not rely on it. Passing `showBest ? bestObservingPosition : null` also means a best time that is itself hidden does not hide anything else. A rise time that sits near a hidden best time is then compared only with the current time, which is correct.

Edge cases: with eventType 38 all three alternatives are null, so all flags are false and the dialog shows only the current entry, as now. When the object is currently visible, the closest entry stays out because its block sits inside `if(!currentVisible)`. When risePosition is non-null but hidden as a duplicate, the description text is still added, as it was when the old isCloseTo check hid the button.

Two examples. First, bestObservingPosition lies within the tolerance of datePosition and risePosition is far from both. Today the dialog lists current, first visible and best observing. With the new rule it lists current and first visible. Second, the object is not visible, risePosition is null, and closestAboveHorizonPosition is within the tolerance of bestObservingPosition while both are far from now. Today the label, a closest entry and a best entry appear. Afterwards the label, the current entry and the best entry appear.

A test should build positions at controlled offsets and count the buttons in linearLayoutContent. Cases worth pinning down: best equal to current, closest equal to best, rise equal to best (unchanged), and all alternatives far apart. In the last case every button is still shown.

@@ -158,12 +158,18 @@
         	bestObservingPosition = null;
         }
         
+        //every moment is offered only once: an alternative that falls on an already
+        //offered time is left out, the best observing time wins over the other alternatives
+        boolean showBest = bestObservingPosition != null && !isAlreadyListed(bestObservingPosition, datePosition);
+        boolean showRise = risePosition != null && !isAlreadyListed(risePosition, datePosition, showBest ? bestObservingPosition : null);
+        boolean showClosest = closestAboveHorizonPosition != null && !isAlreadyListed(closestAboveHorizonPosition, datePosition, showRise ? risePosition : null, showBest ? bestObservingPosition : null);
+        
 		if(risePosition != null) {
 			//description of the current visibility
 			eventLayout.addView(textView);
 			
         	//entry for first visible time
-			if(!risePosition.isCloseTo(bestObservingPosition, 1200.0)) {
+			if(showRise) {
 	        	RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        	eventLayoutSelection = new VisibilityTimeButton(getContext(), risePosition, celestialObject, timeTitleRes);
 	        	eventLayoutSelection.setLayoutParams(relativeParams);
@@ -195,7 +201,7 @@
 		    	eventLayout.addView(eventLayout2Label);
 	        }
         	
-        	if(closestAboveHorizonPosition != null) {
+        	if(showClosest) {
 		        //entry for "closest time above horizon"
 		        int stringId = celestialObject.getEventKind() == 0 ? R.string.ClosestTimeAboveHorizonSun : R.string.ClosestTimeAboveHorizon;
 		        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -215,7 +221,7 @@
             }
         }
 
-        if(bestObservingPosition != null) {
+        if(showBest) {
 	        //entry for "best observing time"
 	        int stringId = celestialObject.getEventKind() == 0 ? R.string.BestObservingTimeSun : R.string.BestObservingTime;
 	        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -254,6 +260,15 @@
         return alert;
     }
     
+    //true if the candidate lies within the tolerance of one of the already listed times
+    private static boolean isAlreadyListed(DatePosition candidate, DatePosition... listed) {
+    	for(DatePosition other : listed) {
+    		if(other != null && candidate.isCloseTo(other, 1200.0))
+    			return true;
+    	}
+    	return false;
+    }
+    
     private CelestialObjectPopup.CenterClickListener resultListener = null;
     
     public DateSelectionDialog2 setResultListener(CelestialObjectPopup.CenterClickListener listener) {
